The profile page handles its four saved-item collections (housing, info, baike, wenda) with the same code written out four times: each counter repeats the " 99+" capping logic, and each tap case repeats the analytics event, bundle and login-guarded launch. Any change to capping or to how a collection opens has to be made four times. I want each piece written once, with the display and navigation behaviour unchanged.

Today setData builds one SpannableString " 99+", scales the "+" character with a RelativeScaleSpan, and then runs the same ternary four times, once for each of countResidence, countInfo, countBaike and countWd. Each one picks the shared spannable when the count is above 99 and otherwise the count concatenated with "". In onClick, the lay_housing, lay_info, lay_baike and lay_wenda cases are also near copies of each other. Each fires a UmengAnalyticsHelper event, builds its own Bundle, puts an int under "intent_extra_data" (0, 1, 2 or 3) and calls CommonUtil.openActicityWithLogin on MyCollectionActivity. Only the event name and that int differ. With the logic copied, one counter could end up capped differently from the others, or one tab could end up launched without the login guard, and nothing in the code would catch it.

I plan two small private helpers. formatCount takes a count and the over-99 text and returns either that text or the plain number. openCollection takes the event name and the tab index and does the event, bundle and launch. I keep the spannable built once in setData and pass it in. That way the four counters still share one instance, as the comment says, and I don't allocate a new span per counter. Building the spannable inside the helper would be simpler to call, but it changes that sharing for no gain. I type the count parameter as long rather than int. The count fields are probably ints, but a long parameter also accepts a long or a boxed Integer. For int input, count + "" gives the same digits either way. I place both helpers just before onClick so they sit between the two places that use them.

Examples: with countResidence 150, the current code gives " 99+" from the shared span, and formatCount(150, S99PLUS) returns that same object. With countInfo 42, the current code yields "42", and formatCount returns "42". A value of exactly 99 stays "99" under both, because the comparison is strictly greater than 99. For a tap on lay_baike, the current case sends "UserLikeWiki" and a bundle with intent_extra_data 2. openCollection("UserLikeWiki", 2) sends the same event and builds the same bundle before the same login-guarded launch.

The logged-out branch, which writes "—" into each counter, stays as it is. It has no capping and is already four one-liners. The comment explaining the 0 to 3 tab mapping moves from the lay_housing case onto openCollection. The example values move from the count comment to formatCount's doc. The per-case Chinese comments on the case labels stay.

A test should pin down the boundaries: 99 shows "99", 100 shows " 99+", and all four counters over 99 show the identical spannable. For each of the four collection entries, it should check that the started intent targets MyCollectionActivity with the expected intent_extra_data value, and that a logged-out tap is still routed through the login path.

@@ -209,16 +209,15 @@
         tvEmail.setVisibility(myInfo == null ? View.GONE : View.VISIBLE);
         tvLogin.setVisibility(myInfo == null ? View.VISIBLE : View.GONE);
 
-        // Counts above 99 show as " 99+", with the span over index 3 to 4, the "+" character; for
-        // example countResidence 150 shows " 99+" and 42 shows "42". The same spannable is shared
-        // by all four counters.
+        // Counts above 99 show as " 99+", with the span over index 3 to 4, the "+" character. The
+        // same spannable is shared by all four counters.
         SpannableString S99PLUS = new SpannableString(" 99+");
         S99PLUS.setSpan(new RelativeScaleSpan(0.6f, 0.0f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (myInfo != null) {
-            tvHouse.setText(myInfo.countResidence > 99 ? S99PLUS : myInfo.countResidence + "");
-            tvInfo.setText(myInfo.countInfo > 99 ? S99PLUS : myInfo.countInfo + "");
-            tvBaike.setText(myInfo.countBaike > 99 ? S99PLUS : myInfo.countBaike + "");
-            tvWenda.setText(myInfo.countWd > 99 ? S99PLUS : myInfo.countWd + "");
+            tvHouse.setText(formatCount(myInfo.countResidence, S99PLUS));
+            tvInfo.setText(formatCount(myInfo.countInfo, S99PLUS));
+            tvBaike.setText(formatCount(myInfo.countBaike, S99PLUS));
+            tvWenda.setText(formatCount(myInfo.countWd, S99PLUS));
 
             if (myInfo.user != null) {
                 UserInfo info = myInfo.user;
@@ -260,6 +259,26 @@
         }
     }
 
+    /**
+     * Text for one saved-item counter: counts above 99 show the shared over99 spannable, others
+     * their plain number; for example 150 gives " 99+" and 42 gives "42".
+     */
+    private CharSequence formatCount(long count, CharSequence over99) {
+        return count > 99 ? over99 : count + "";
+    }
+
+    /**
+     * The four collection entries open the same MyCollectionActivity, behind login, and differ
+     * only in the analytics event and the intent_extra_data int: 0 for housing, then 1, 2 and 3
+     * for info, baike and wenda.
+     */
+    private void openCollection(String umengEvent, int tab) {
+        UmengAnalyticsHelper.umengEvent(umengEvent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_extra_data", tab);
+        CommonUtil.openActicityWithLogin(mActivity, MyCollectionActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -275,30 +294,16 @@
                 }
                 break;
             case R.id.lay_housing://我的房源收藏
-                UmengAnalyticsHelper.umengEvent("UserLikeHouses");
-                // The four collection entries open the same MyCollectionActivity and differ only
-                // in the intent_extra_data int: 0 here, then 1, 2 and 3 for info, baike and wenda.
-                Bundle bundleHousing = new Bundle();
-                bundleHousing.putInt("intent_extra_data", 0);
-                CommonUtil.openActicityWithLogin(mActivity, MyCollectionActivity.class, bundleHousing);
+                openCollection("UserLikeHouses", 0);
                 break;
             case R.id.lay_info://我的资讯收藏
-                UmengAnalyticsHelper.umengEvent("UserLikeNews");
-                Bundle bundleInfo = new Bundle();
-                bundleInfo.putInt("intent_extra_data", 1);
-                CommonUtil.openActicityWithLogin(mActivity, MyCollectionActivity.class, bundleInfo);
+                openCollection("UserLikeNews", 1);
                 break;
             case R.id.lay_baike://我的百科收藏
-                UmengAnalyticsHelper.umengEvent("UserLikeWiki");
-                Bundle bundleBaike = new Bundle();
-                bundleBaike.putInt("intent_extra_data", 2);
-                CommonUtil.openActicityWithLogin(mActivity, MyCollectionActivity.class, bundleBaike);
+                openCollection("UserLikeWiki", 2);
                 break;
             case R.id.lay_wenda://我的问答收藏
-                UmengAnalyticsHelper.umengEvent("UserLikeQuestions");
-                Bundle bundleWenda = new Bundle();
-                bundleWenda.putInt("intent_extra_data", 3);
-                CommonUtil.openActicityWithLogin(mActivity, MyCollectionActivity.class, bundleWenda);
+                openCollection("UserLikeQuestions", 3);
                 break;
             case R.id.lay_browsing_record://最近浏览的房源
                 UmengAnalyticsHelper.umengEvent("UserHouseHistory");
